The int and long readers use `Integer.MIN_VALUE` and `Long.MIN_VALUE` as "absent" markers. A bundle that really holds one of those values therefore reads as null, as if the key were missing. The same happens in the string reader's numeric fallback. Missing keys and wrongly typed values should still give null, but every stored int or long should come back exactly as stored.

Today `getInt` calls `bundle.getInt(key, Integer.MIN_VALUE)` and turns the sentinel into null. `getLong` does the same with `Long.MIN_VALUE`. This overloads one value with two meanings: "nothing usable here" and "the stored number is the smallest one". The existing comment admits it: a stored MIN_VALUE also reads as null. The cause is the idiom itself. Passing a default into a typed getter and comparing against it afterwards can never tell the default apart from a real value equal to it.

The clearer idiom is to ask the bundle for the raw value and check its type. With `Object value = bundle.get(key)`, the result is returned only when it is an `Integer` (or a `Long` in the long reader), and null otherwise. An absent key, a key mapped to null, and a key holding another type all give null, just as `Bundle.getInt` falling back to its default did. Only a stored value equal to the old sentinel now comes through. I prefer this to adding a `containsKey` check in front of the typed getter, which is what `getBoolean` does. A present key of the wrong type would still make `getInt` hand back the default, so the sentinel comparison would have to stay. The type check replaces both the sentinel and the comparison, and it needs no new import.

There is no widening. `Bundle.getInt` casts to `Integer`, so a `Short` or `Long` under the key already gives the default today. The `instanceof Integer` check rejects those the same way, and `getLong` still rejects an `Integer`. I keep the surrounding try/catch and its `Slog.d` message, because unparcelling a bundle on access can still throw. The comments in both methods describe the sentinel rule, so they are rewritten to describe the type check. The comment in `getString` stays true as written: `getLong` still returns null for an int, and an int result still overrides a long one only in theory.

Two examples. With an int 1234 under "pid", both versions give 1234 from `getInt` and null from `getLong`, so `getString` still returns "1234". With an int -2147483648 under "pid", the present `getInt` returns null and `getString` returns null. The new `getInt` returns -2147483648 and `getString` returns "-2147483648". A long -9223372036854775808 behaves the same way through `getLong`. These are the only caller-visible differences. The metadata lookups elsewhere go through `getString` and `getBoolean`. They probably never meet these extreme values, but they now get them right if they do.

Tests should cover several cases. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must round-trip through `getInt`, `getLong` and `getString`. A missing key, a null bundle and a key mapped to null must give null. A long under an int read, and an int under a long read, must both give null.

@@ -53,10 +53,11 @@
             return null;
         }
         try {
-            // Integer.MIN_VALUE marks an absent value, so a stored MIN_VALUE also reads as null. A
-            // value of another type makes Bundle.getInt return the default, which also gives null.
-            int value = bundle.getInt(key, Integer.MIN_VALUE);
-            return value == Integer.MIN_VALUE ? null : value;
+            // Read the raw value and check its type instead of comparing against a default, so a
+            // stored Integer.MIN_VALUE is returned as stored. An absent key, a key mapped to null
+            // or a value of another type (including Long or Short) gives null.
+            Object value = bundle.get(key);
+            return value instanceof Integer ? (Integer) value : null;
         } catch (Throwable throwable) {
             Slog.d(TAG, "getInt for key: " + key + " error: " + throwable.getMessage());
         }
@@ -71,9 +72,11 @@
             return null;
         }
         try {
-            // The same sentinel rule applies with Long.MIN_VALUE.
-            long value = bundle.getLong(key, Long.MIN_VALUE);
-            return value == Long.MIN_VALUE ? null : value;
+            // The same type check applies here: a stored Long.MIN_VALUE is returned as stored, and
+            // an absent key, a null mapping or a value of another type (including Integer) gives
+            // null.
+            Object value = bundle.get(key);
+            return value instanceof Long ? (Long) value : null;
         } catch (Throwable throwable) {
             Slog.d(TAG, "getLong for key: " + key + " error: " + throwable.getMessage());
         }
